The filter screen always lays its choices out in three columns, however wide the screen is. On a tablet, or on a phone held sideways, a choice meant to take one column becomes a very wide cell, so fewer choices fit on screen and people scroll more than they need to. We want wide screens and windows to show more choices per row, and the layout to follow when the available width changes while the screen is open. Items that fill a whole row today must still do so, and ordinary portrait phones must look exactly as they do now.

The grid is built once, in setupRecyclerView, with a GridLayoutManager whose span count is the literal 3. Nothing there looks at how much room the list has. The span size lookup passes through whatever filterAdapter.getSpanSize returns, so an item returning 1 gets a third of the row and an item returning 3 gets all of it, on a small phone and a large tablet alike.

On a phone 360dp wide that is a sensible 120dp per cell. On a window 1280dp wide the same item takes about 427dp, which is probably far more than an age range or a company name needs. The height of the list fills up with a few stretched cells, and the user scrolls past empty space.

The cause is that the number 3 does two jobs. It is the number of columns, and it is also the adapter's way of saying that an item takes the whole row. If I only raise the span count to 6, every item returning 3 shrinks to half a row and section titles end up beside choices. So the two meanings have to be separated before the column count can move.

I keep the adapter's scale as it is and name it BASE_COLUMNS. The fragment translates: a size equal to BASE_COLUMNS becomes the current span count, and any other size is used as a number of cells. The adapter needs no knowledge of the screen, and nothing outside the fragment has to change. Scaling every size in proportion looks tidy, but it would turn a 1 into a 2 on a six-column grid and give back exactly the thirds we have now.

A size of 2 is the ambiguous case. Today it means two thirds of a row; on a wider grid I read it as two cells. That seems the more natural meaning of an item that needs double width, and at three columns it is identical to the present result. I leave anything above 3 untranslated instead of quietly treating it as a full row, because at three columns such a size is a mistake that the layout manager rejects, and it should go on doing so.

For the column count I divide the available width by a minimum cell width of 160dp, round down, and hold the result between 3 and 6. The lower bound matters twice: it keeps narrow screens as they are, and it means an item of size 3 or less never exceeds the span count. The upper bound stops a very wide window from scattering a short list along a single row. The fourth column first appears at 640dp, which is above the width of portrait phones.

Two inputs show the effect. A phone 1080 pixels wide at density 3 is 360dp: 1080 divided by 480 rounds down to 2, which is lifted to 3, so an item of size 1 gets 360 pixels both before and after. A tablet 2560 pixels wide at density 2 is 1280dp: an item of size 1 gets about 853 pixels today, while 2560 divided by 320 is 8, held to 6, which gives about 427 pixels. An item of size 3 on that tablet now reports 6 and still spans the full 2560 pixels.

I considered choosing the count from an integer resource with width qualifiers. That needs files beyond this one, and it follows the configuration, not the list itself. If the list sits in a narrower container, or the window is resized without the activity being recreated, the resource answer is wrong or stale. Measuring the RecyclerView gives the number that actually decides the cell width, less its horizontal padding.

The difficulty with measuring is that the list has no width when setupRecyclerView runs for the first time. I start from the display width in that case, which is right or very close when the list spans the window, and a layout listener corrects it once the real width is known. Without the early guess, a tablet could draw a frame with three columns and then jump.

The listener reacts only when the width differs from the previous one, so height changes cost nothing beyond a comparison. It posts the update instead of calling setSpanCount directly, because that call requests a layout and the callback itself runs during one. The update then does nothing if the count is already right, so most width changes cause no second pass.

Posting means the update can run just after the fragment has been detached. For that reason I take resources from the RecyclerView and not from the fragment, whose getResources throws once there is no context. The listener is a single field, not a fresh object for each setup, so if loadData runs again on the same view the listener is not registered twice. The manager has to become a field too, since the posted update must reach whichever one is current.

As for the rest of the program, the host activity creates the fragment with the no-argument constructor, and I add no constructor, so that stays valid. An existing test waits for four items and reads the entries at positions 1 and 3; the column count only affects placement and never touches the item list. How each of those entries is sized is the adapter's decision, and it is worth checking on a tablet that the item layouts stretch to their cell and do not assume a third of the screen.

A test should pin the span count at a few widths: 3 at 360dp, still 3 just under 640dp, 4 at 640dp, and 6 at 1280dp. It should also check through the span size lookup that an item of size 3 reports the full count at each of those widths while an item of size 1 stays at 1. One more case should lay the list out at one width, then at another, let the main looper run, and confirm that the count has followed.

@@ -1,6 +1,7 @@
 /*
- * Filter screen for age ranges and companies, laid out as a three-column grid whose cell widths
- * come from the adapter. The fragment is the view for a presenter. It seeds that presenter with
+ * Filter screen for age ranges and companies, laid out as a grid whose cell widths come from the
+ * adapter. The grid has three columns, and up to six where the list is wide enough for them.
+ * The fragment is the view for a presenter. It seeds that presenter with
  * the earlier selection from the host activity's intent, forwards reset and confirm taps to it,
  * and shows the items the presenter sets. handleIntent sends a result back to the caller by
  * finishing the host activity.
@@ -27,6 +28,35 @@
 
 public class ChoiceFilterFragment extends NetControlFragment implements IChoiceFilterView{
 
+    /** The row width the adapter's span sizes are written for. An item of this size fills a row. */
+    private static final int BASE_COLUMNS = 3;
+    /** Upper limit, so that a very wide window does not spread a short list along one row. */
+    private static final int MAX_COLUMNS = 6;
+    /** Columns beyond BASE_COLUMNS are added only while every cell keeps at least this width. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /**
+     * Follows the width of the list. One instance serves every setup, so the same view never
+     * holds it twice.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A new span count requests a layout, so it has to wait until this one is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateColumns();
+                }
+            });
+        }
+    };
+
+    private GridLayoutManager gridManager;
     private RecyclerView recyclerView;
     private ChoiceFilterAdapter filterAdapter;
     private IChoiceFilterPresenter filterPresenter;
@@ -34,26 +64,67 @@
     /**
      * Builds the grid and the presenter together. The presenter gets this fragment as its view,
      * and the adapter gets the same presenter instance, so this must run before onLoadStart uses
-     * filterPresenter.
+     * filterPresenter. The column count starts from the width known at this point and is corrected
+     * by widthListener when the list is laid out or resized.
      */
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) getRootView().findViewById(R.id.recyclerview);
         filterPresenter = new ChoiceFilterPresenter(this);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(getContext(), columnsFor(availableWidth()));
+        recyclerView.setLayoutManager(gridManager);
+        recyclerView.addOnLayoutChangeListener(widthListener);
         filterAdapter = new ChoiceFilterAdapter(filterPresenter);
         recyclerView.setAdapter(filterAdapter);
         // The adapter decides how many columns each position takes, so an item returning 3 fills a
-        // whole row while one returning 1 takes a third.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // whole row, however many columns there are, while one returning 1 takes a single cell.
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return filterAdapter.getSpanSize(position);
+                return spanSizeAt(position);
             }
         });
 
         getRootView().findViewById(R.id.tv_reset).setOnClickListener(this);
         getRootView().findViewById(R.id.tv_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Translates the adapter's span size, which assumes BASE_COLUMNS, to the current grid.
+     */
+    private int spanSizeAt(int position) {
+        int size = filterAdapter.getSpanSize(position);
+        return size == BASE_COLUMNS ? gridManager.getSpanCount() : size;
+    }
+
+    private void updateColumns() {
+        int columns = columnsFor(availableWidth());
+        if (columns != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Width in pixels that the cells can share. Before the first layout the list has no width, and
+     * the display width stands in for it.
+     */
+    private int availableWidth() {
+        int width = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return recyclerView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Number of columns for a width in pixels, never below BASE_COLUMNS, so that every span size
+     * the adapter may return still fits. The resources come from the list because a posted update
+     * can run after the fragment is detached.
+     */
+    private int columnsFor(int widthPx) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int fitting = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(BASE_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
 
